The method that removes a finished screen keeps two iterators, a hand-kept position and a result flag in step just to take out at most one screen. Make it simpler to read and harder to get out of step, with no change in behaviour.

dropFinished walks screens and requestCodes together, and to do that it holds an Iterator over each, an index that has to be bumped at the end of every pass, and a dropped flag that is set just before a break and returned at the bottom. That is four pieces of state for one question: which is the first finishing screen from the top? The pairing of the two stacks rests on both iterators being advanced and both remove calls being made, so a later change that adds an early skip could easily separate them.

The index alone already says everything the iterators say, because the two stacks hold matching entries at the same position. I loop over that position, read the activity from screens, and when it is finishing take the entry at that index out of both lists. Folding the two stacks into one list of small records would remove the pairing altogether, but it would reach into every other place that handles them, which is more than this awkwardness deserves. Indexed access on a LinkedList is linear, which does not matter for a handful of screens. Since at most one screen goes per call, returning true right after the removal replaces the flag and the break, and falling out of the loop returns false.

Two details need care. requestCodes holds Integer values, so remove must be called with an int to mean a position; index is an int, so it does. With codes 5, 7, -1 and only the middle screen finishing, the present code removes the second entry of each list and returns true; the new code calls remove(1) on each, takes out 7 and its controller, and returns true as well. Both entries also still leave the stacks before pause, stop and destroy run on the controller. The list shrinks inside the loop, but the method returns before the bound is read again.

The guard screens.size() > 1 stays exactly as it is: a single finishing screen is left in place and the answer is false, while with two screens a finishing lower one is still removed. The comment above it, which speaks of the bottom screen, reads a little stronger than that condition, but this was so before and I leave it. The Iterator import should have no further use and goes too. The job tests drive this through follow and launch and should see no difference; a dedicated check would best pin the middle-screen case, where the remaining codes must be 5 and -1.

@@ -30,7 +30,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -173,20 +172,13 @@
      * it removed one. follow calls it again on its next pass.
      */
     private static boolean dropFinished() {
-        boolean dropped = false;
-        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
-        Iterator<Integer> codes = requestCodes.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            ActivityController<? extends Activity> controller = it.next();
-            int requestCode = codes.next();
-            Activity activity = controller.get();
+        for (int index = 0; index < screens.size(); index++) {
+            Activity activity = screens.get(index).get();
             // The bottom screen stays even while finishing, so follow and screen always have a top
             // to read.
             if (activity.isFinishing() && screens.size() > 1) {
-                it.remove();
-                codes.remove();
-                controller.pause().stop().destroy();
+                int requestCode = requestCodes.remove(index);
+                screens.remove(index).pause().stop().destroy();
                 // Only when the top screen goes does the one below receive a result and come back
                 // through restart and resume. A finishing screen lower down is simply destroyed,
                 // and the top stays as it was.
@@ -200,12 +192,10 @@
                     }
                     below.restart().resume();
                 }
-                dropped = true;
-                break;
-            }
-            index++;
-        }
-        return dropped;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity's name and the texts that show on it and on a dialog open over it. */
